Essay search treats whatever the reader types as one unbroken piece of text. Typing a subject and a setting with a space between them finds only essays containing exactly that run of characters, and a word that appears only in an essay's theme or category finds nothing. An essay should be found when every typed word appears in its title, theme, category or content, in any order; for very long input, the first handful of distinct words is enough. Essays found today must stay first and in today's order, with the additional ones after them, closest matches first. Genre filtering and paging stay as they are.

The keyword handling in `searchEssays` is very literal. The keyword is trimmed at both ends, wrapped in percent signs and compared with `title` and `content` through a single `(title LIKE ? OR content LIKE ?)` condition. Any space in the middle becomes part of the pattern, so two words match only where the text holds them side by side with exactly that space between them.

That suits a single word and little else. Chinese prose rarely has spaces between words, so someone typing "春天 校园" is almost certainly naming two things to look for and not quoting a passage. Today that input becomes the one pattern `%春天 校园%`. An essay titled "春天" whose content mentions "校园" does not satisfy it, and the reader gets an empty list although a good answer is in the table.

The second gap is in the columns. The statement already selects `category` and `theme` for each row, yet neither takes part in the match. Those are the fields that say what an essay is about, so a reader who combines a subject with a theme gets no help from them. Splitting into words makes this more pressing, because the second word is often exactly such a label.

So I want each word to be its own requirement, met by any of the four columns, with the requirements joined by AND. I considered joining words by OR, which would return more, but then a second word widens the result when the reader means to narrow it. The conditions list is already joined with " AND ", so one condition per word fits in naturally beside the genre condition.

Ranking needs more care. Today a title match ranks 0, a content match ranks 1, and ties fall to the higher id. I keep those two ranks, tested against the whole trimmed keyword exactly as now. Everything else starts at 2 and adds a cost per word: nothing if the word is in the title, 1 if it is in the theme or category, 2 if it is only in the content. Lower is closer.

This gives a property I care about: every essay found today is still found, and in the same relative order at the head of the list. If the whole keyword stands in a title or content, each of its words stands there too, so the row passes the new filter. It then takes rank 0 or 1, with id descending as the tie-break, and no added row can rank below 2. A plain count of title hits would have been simpler, but it would reshuffle rows that match the whole keyword in their content.

With one word the effect is small and predictable. For "a", a title match ranks 0 and a content match ranks 1, as now. An essay that has it only in its theme is absent today; under the new rule it is found with rank 2 plus 1, that is 3, after all the others. For "春天 校园", an essay with both words apart in the title ranks 2, and the one with "春天" in the title and "校园" only in the content ranks 4.

The splitting itself has a trap. Chinese input methods commonly produce a full-width space, and a split on the ordinary space alone would leave such input in one piece. `trim()` works by Kotlin's `isWhitespace`, so I use the same test for the split. That also keeps the two in agreement: a keyword that trims to nothing yields no words, and one that does not trim to nothing yields at least one.

Repeated words are dropped, because a second copy would add no restriction and would only double a cost. I also bound the number of words at eight. Each word needs four placeholders in the filter and three in the ranking, and SQLite limits the placeholders in one statement, so a pasted paragraph with many spaces should not be able to grow the query without end. Words past the eighth are ignored by the filter, which can only let more rows through, while the whole keyword still decides the first two ranks.

The way arguments are collected has to change along with this. At present the code appends values to one flat list and relies on a comment to say that the ORDER BY values come after the WHERE ones and before LIMIT and OFFSET. With four values per word in one clause and three in another, that becomes easy to get wrong. I prefer a small `SqlPart` that carries a fragment and its own values together, and to join the lists once, in the order the clauses appear.

To check the count with genre "b" and keyword "a" on page 0: today the list is b, then `%a%` four times, then 20 and 0, seven values in all. Under the new lines it is b, four for the word's filter, two for the whole keyword, three for the word's cost, then 20 and 0, which makes twelve. At the limit of eight words with a genre it is 61, a modest number for SQLite.

A few cases need no special treatment. A NULL theme or category makes its comparison NULL, which neither satisfies the OR nor triggers the CASE branch, so such rows are judged by their other columns. A percent sign or underscore in the keyword keeps acting as a wildcard, as it does now; I leave that alone since it is a different question. A blank keyword adds no condition and sorts by id descending, as before.

The signature does not change. The search screen passes the keyword, the chosen genre and a page index, and all three keep their meaning, including "全部" for no genre filter. The extra rows do mean that a later page can now hold results where there were none, which is the point of the work. The query already scans text with leading wildcards, so the added comparisons probably cost little, though I would check this on a slow device.

Tests should pin down the two promises. One set covers matching: two words found in different columns, in either order, separated by an ordinary or a full-width space, and no result when one of the words is missing everywhere. The other covers order: rows matching the whole keyword come first with their title, content and id order intact, then a row with both words in the title, then weaker ones. A case with a genre, several words and a second page would catch any misplaced argument.

@@ -2,8 +2,9 @@
  * Copies essay rows from a bundled SQLite asset database into the LitePal store and serves two
  * kinds of reads. seedIfEmpty compares the row count of the asset table eassy with the local Essay
  * count and reimports everything when they differ. queryByGrade seeds first and then reads from
- * LitePal. searchEssays skips seeding and pages straight through the asset database. The lock and
- * the initialized flag are shared state that guard only the seed step.
+ * LitePal. searchEssays skips seeding and pages straight through the asset database, looking for
+ * each word of the keyword separately. The lock and the initialized flag are shared state that
+ * guard only the seed step.
  */
 package app.essay
 
@@ -13,6 +14,23 @@
 import org.litepal.LitePal
 
 object EssayRepository {
+    /**
+     * The asset columns in which a word of the search keyword may be found.
+     */
+    private val searchedColumns = listOf("title", "theme", "category", "content")
+
+    /**
+     * The most words of one keyword that a search looks for. Every word adds placeholders to the
+     * statement, and SQLite limits how many a statement may hold.
+     */
+    private const val MAX_KEYWORD_WORDS = 8
+
+    /**
+     * A piece of SQL together with the values of its placeholders, in the order they appear in
+     * text. Keeping the two together means the values only have to be joined clause by clause.
+     */
+    private class SqlPart(val text: String, val args: List<String>)
+
     /**
      * Serializes seeding, so two callers cannot interleave the deleteAll and import steps.
      */
@@ -108,48 +126,48 @@
     /**
      * Reads the asset database directly rather than the seeded LitePal copy, and returns an empty
      * list if it cannot be opened. page is zero-based: page 2 with pageSize 20 gives OFFSET 40.
+     *
+     * The keyword is split into words at whitespace, and an essay is found when every word stands
+     * in its title, theme, category or content. For example, "春天 校园" finds an essay titled
+     * "春天" whose content mentions "校园". Only the first MAX_KEYWORD_WORDS distinct words are
+     * looked for. Essays that hold the whole keyword as typed come before all others.
      */
     fun searchEssays(keyword: String, genre: String, page: Int, pageSize: Int = 20): List<Essay> {
         val db = AssetDatabaseHelper().openDatabase() ?: return emptyList()
         db.use { sqlite ->
             val normalizedKeyword = keyword.trim()
+            val keywordWords = splitIntoWords(normalizedKeyword)
             val normalizedGenre = genre.trim()
             val offset = page * pageSize
-            val conditions = mutableListOf<String>()
-            val args = mutableListOf<String?>()
+            val conditions = mutableListOf<SqlPart>()
 
             // A blank genre or the value "全部" adds no genre filter.
             if (normalizedGenre.isNotEmpty() && normalizedGenre != "全部") {
-                conditions += "genre = ?"
-                args += normalizedGenre
-            }
-            if (normalizedKeyword.isNotEmpty()) {
-                conditions += "(title LIKE ? OR content LIKE ?)"
-                args += "%$normalizedKeyword%"
-                args += "%$normalizedKeyword%"
+                conditions += SqlPart("genre = ?", listOf(normalizedGenre))
+            }
+            // Each word is a condition of its own, so a further word always narrows the result.
+            for (word in keywordWords) {
+                conditions += matchWord(word)
             }
 
             val whereClause = if (conditions.isEmpty()) {
                 ""
             } else {
-                " WHERE " + conditions.joinToString(" AND ")
-            }
-            // With a keyword, title matches rank 0, content-only matches rank 1, and ties fall
-            // back to id descending.
-            val orderClause = if (normalizedKeyword.isEmpty()) {
-                " ORDER BY id DESC"
+                " WHERE " + conditions.joinToString(" AND ") { it.text }
+            }
+            // Without a keyword there is nothing to rank by, so the newest rows come first.
+            val ordering = if (keywordWords.isEmpty()) {
+                SqlPart("id DESC", emptyList())
             } else {
-                " ORDER BY CASE WHEN title LIKE ? THEN 0 WHEN content LIKE ? THEN 1 ELSE 2 END, id DESC"
-            }
-            // The ORDER BY placeholders come after the WHERE ones and before LIMIT and OFFSET, so
-            // the args must be appended in that order. For example, genre "b" with keyword "a" on
-            // page 0 gives [b, %a%, %a%, %a%, %a%, 20, 0].
-            if (normalizedKeyword.isNotEmpty()) {
-                args += "%$normalizedKeyword%"
-                args += "%$normalizedKeyword%"
-            }
-            args += pageSize.toString()
-            args += offset.toString()
+                rankByKeyword(normalizedKeyword, keywordWords)
+            }
+            val orderClause = " ORDER BY " + ordering.text
+            // The values follow the order of the clauses: WHERE, ORDER BY, then LIMIT and OFFSET.
+            // For example, genre "b" with keyword "a" on page 0 gives b, nine times %a% (four for
+            // WHERE, five for ORDER BY), 20 and 0.
+            val args = conditions.flatMap { it.args } +
+                ordering.args +
+                listOf(pageSize.toString(), offset.toString())
 
             val sql = """
                 SELECT id, title, content, category, word_count, grade_level, grade_name, genre, theme
@@ -179,6 +197,56 @@
             }
             return items
         }
+    }
+
+    /**
+     * Splits at any whitespace, including the full-width space that Chinese input methods type,
+     * and drops repeated words. For example, "春天  校园 春天" gives ["春天", "校园"], and a blank
+     * keyword gives an empty list.
+     */
+    private fun splitIntoWords(keyword: String): List<String> {
+        return keyword
+            .map { if (it.isWhitespace()) ' ' else it }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .take(MAX_KEYWORD_WORDS)
+    }
+
+    /**
+     * The LIKE pattern for a column that holds text anywhere.
+     */
+    private fun containsPattern(text: String): String = "%$text%"
+
+    /**
+     * A condition that holds when at least one of the searched columns contains word.
+     */
+    private fun matchWord(word: String): SqlPart {
+        val text = searchedColumns.joinToString(" OR ", prefix = "(", postfix = ")") { column ->
+            "$column LIKE ?"
+        }
+        return SqlPart(text, searchedColumns.map { containsPattern(word) })
+    }
+
+    /**
+     * Orders rows that already match every word, closest first. The whole phrase in the title
+     * ranks 0 and in the content 1. Any other row ranks 2 plus a cost per word: 0 if the word is
+     * in the title, 1 if it is in the theme or category, 2 if it is only in the content. For
+     * example, two words that stand apart in the title rank 2, and one in the title with the other
+     * only in the content ranks 4. Ties fall back to id descending.
+     */
+    private fun rankByKeyword(phrase: String, words: List<String>): SqlPart {
+        val wordCosts = words.joinToString(" + ") {
+            "CASE WHEN title LIKE ? THEN 0 WHEN theme LIKE ? OR category LIKE ? THEN 1 ELSE 2 END"
+        }
+        val phraseArgs = List(2) { containsPattern(phrase) }
+        // Each word cost has three placeholders, all for the same word.
+        val wordArgs = words.flatMap { word -> List(3) { containsPattern(word) } }
+        return SqlPart(
+            "CASE WHEN title LIKE ? THEN 0 WHEN content LIKE ? THEN 1 ELSE 2 + $wordCosts END, id DESC",
+            phraseArgs + wordArgs
+        )
     }
 
     /**
